The button setup on the Trocadoncco difficulty screen repeats one seven-line block fifteen times, differing only in label key, action id, position and width. Each block passes its id twice, once to the server message and once to the client-side handler, so a slip in either copy would make the two sides run different actions without any error. The rows that the ids belong to are also hard to see among the boilerplate. Each button should be declared once, compactly, grouped by row, with the id stated in one place. Labels, positions, sizes, ids and creation order must not change.

Today `init` calls `super.init()` and then builds fifteen buttons by hand. Each one follows the same pattern. It calls `Button.builder` with a translatable key under `gui.fronduris.dificultad_trocadoncco.`. The lambda copies the `x` and `y` fields into locals of the same name, calls `PacketDistributor.sendToServer(new DificultadTrocadonccoButtonMessage(id, x, y, z))`, and then calls `DificultadTrocadonccoButtonMessage.handleButtonAction(entity, id, x, y, z)`. The bounds are `this.leftPos + dx, this.topPos + dy, width, 20`, and the button then goes to `addRenderableWidget`. The only things that vary are the label suffix, the id, the two offsets and the width.

That repetition has a real cost here. The id appears twice in every lambda. If someone edits a block and changes only one occurrence, the server and the client would run different actions for the same press, and nothing would flag it. The local `int x` and `int y` in each lambda also shadow the fields for no reason, since `z` is read straight from the field and behaves the same. On top of that, the layout is hard to read. The four rows sit at tops 27, 56, 97 and 136, but those numbers are spread across fifteen `bounds` calls. The long comment in `init` has to spell out which ids sit where because the code does not make it visible.

I want each button to be one line that gives its label suffix, id, horizontal offset, row and width. I also want one routine that owns the "send to server and handle locally" step, so the id is passed exactly once. I will add two private helpers. `addActionButton(name, buttonId, left, top, width)` builds the button with the same translation key, the same bounds arithmetic and a fixed height, registers it with `addRenderableWidget`, and returns it so `init` can still assign the existing fields. `pressButton(buttonId)` sends the message and calls `handleButtonAction` with the field values `x`, `y`, `z` and `entity`. The comment about doing both on server and client moves there.

I also want the rows named. I will add private constants `ROW_VIDA` (27), `ROW_DANO` (56), `ROW_VELOCIDAD` (97) and `ROW_NAVEGACION` (136), plus `BUTTON_HEIGHT` (20). The names follow the label keys the screen already draws (`label_vida`, `label_dano1`, `label_velocidad`) and the nature of the bottom pair (`volver`, `seguir`). I keep the horizontal offsets and widths as literals in each call. Many of them differ, and naming fifteen columns would add noise rather than clarity.

One alternative the code suggests is a table of records or arrays looped over in `init`. I am not taking it. The fifteen `button_*` fields exist and are assigned by name, and I do not want to drop or restructure them. A loop would need a second mapping from table entries back to fields, which reintroduces the same risk of mismatch. Fifteen one-line assignments keep the field names right beside their ids and stay easy to scan.

Another alternative is a custom `Button` subclass holding the id. That brings in a new type for something a captured `int` in a lambda already does. The lambda `e -> pressButton(buttonId)` captures the helper's parameter, which is effectively final. Each button therefore keeps its own id even though all of them come from the same helper.

Creation order matters and must stay as it is. `addRenderableWidget` order decides the order in which widgets are added to the screen, and probably the keyboard focus order too. The ids were assigned in creation order, not screen order. So `init` will still create `button_05x` (id 0) first, then `button_1x` (1), `button_025x` (2), `button_4x` (3), `button_2x` (4), then ids 5 to 9 on the second row, then `button_1x2` (10), `button_05x2` (11), `button_volver` (12), `button_seguir` (13), and last `button_2x2` (14). The id mapping, and therefore the wire protocol that `handleButtonAction` interprets, does not change at all.

I have checked every value against the present blocks. The first row is `button_05x` at 67 with width 27, `button_1x` at 99 with width 13, `button_025x` at 34 with width 29, `button_4x` at 138 with width 18, and `button_2x` at 117 with width 17. The second row has `button_025x1` at 33/30, `button_05x1` at 67/26, `button_1x1` at 98/14, `button_2x1` at 117/17 and `button_4x1` at 138/18. The third row has `button_1x2` at 63/14, `button_05x2` at 30/26 and `button_2x2` at 84/17. The bottom row has `button_volver` at 26/55 and `button_seguir` at 94/55. All buttons keep height 20.

Take a concrete case. On a 480-wide screen the constructor comment gives `leftPos` as 152. Today `button_1x2` gets bounds x = 152 + 63 = 215, y = `topPos` + 97, width 14, height 20. Clicking it sends a message with id 10 and handles id 10 locally. With the helpers, `addActionButton("button_1x2", 10, 63, ROW_VELOCIDAD, 14)` computes `this.leftPos + 63` = 215, `this.topPos + 97` and height `BUTTON_HEIGHT` = 20. Its translation key is `gui.fronduris.dificultad_trocadoncco.` + `button_1x2`, which is the same string as before. Clicking it calls `pressButton(10)`, which sends id 10 and handles id 10.

`button_seguir` works the same way. Today it sits at 152 + 94 = 246, `topPos` + 136, 55 by 20, with id 13 on both sides. Afterwards it has the same rectangle, and id 13 appears exactly once in its line.

Because the helper reads `this.leftPos` and `this.topPos` when it is called, it depends on `super.init()` having already run. That is already the rule for the hand-written bounds, and the comment at the top of `init` says so. I will repeat the requirement in the helper's own comment so nobody calls it from the constructor.

Resizing works as before. `init` runs again on each resize, the fields are reassigned to fresh buttons, and the base class probably clears the old widgets before calling `init`, just as it does now. The helpers change nothing about that. The `x`, `y` and `z` values come from the menu and were captured once in the constructor, so `pressButton` reading the fields gives exactly what the old local copies gave.

The long comment in `init` has to be updated. It currently talks about "the number passed to each message" and names the rows by their raw tops. I will reword it to say the id is passed once per button, reaches both the server and the client call, and name the rows by their new constants. It will also say that creation order is kept on purpose. Everything else in the file stays as it is: `renderBg`, `renderLabels`, `keyPressed`, `render` and the imports. `Button`, `Component` and `PacketDistributor` are all still used through the helpers, so no import becomes stale and none is needed.

A test should pin down the things this restructuring could break without anyone noticing. The existing check that opening the menu shows this screen stays as it is. A sharper check would open the screen, walk its renderable widgets, and assert that there are fifteen buttons in the same order. For each one it should assert the expected translation key, the position relative to `leftPos` and `topPos`, the width and the height of 20. Pressing one, for example the button at offset 63 on the `ROW_VELOCIDAD` row, should result in a server message carrying id 10 and the menu's block position.

@@ -41,6 +41,12 @@
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("fronduris:textures/screens/flecha1.png");
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("fronduris:textures/screens/flecha1.png");
 	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("fronduris:textures/screens/flecha1.png");
+	// Tops of the button rows, relative to the panel. Every button on this screen is 20 high.
+	private static final int ROW_VIDA = 27;
+	private static final int ROW_DANO = 56;
+	private static final int ROW_VELOCIDAD = 97;
+	private static final int ROW_NAVEGACION = 136;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public DificultadTrocadonccoScreen(DificultadTrocadonccoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +65,22 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	private Button addActionButton(String name, int buttonId, int left, int top, int width) {
+		// Positions are given relative to the panel, like the labels, and turned into screen
+		// positions here, so this must only be called after super.init has set leftPos and topPos.
+		Button button = Button.builder(Component.translatable("gui.fronduris.dificultad_trocadoncco." + name), e -> pressButton(buttonId)).bounds(this.leftPos + left, this.topPos + top, width, BUTTON_HEIGHT).build();
+		addRenderableWidget(button);
+		return button;
+	}
+
+	private void pressButton(int buttonId) {
+		// The press is sent to the server and also handled on the client straight away, so the
+		// same action runs on both sides. It uses the block position that was captured from the
+		// menu when the screen opened. Passing the id once keeps both sides on the same action.
+		PacketDistributor.sendToServer(new DificultadTrocadonccoButtonMessage(buttonId, x, y, z));
+		DificultadTrocadonccoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,118 +139,27 @@
 		// position below uses.
 		super.init();
 		// init runs again when the window is resized, so these fields are rebuilt each time. The
-		// number passed to each message is the button id that handleButtonAction uses to choose
-		// the action. The ids follow creation order, not screen order: the row at 27 holds ids 2,
-		// 0, 1, 4, 3 from left to right, the row at 56 holds 5 to 9, the row at 97 holds 11, 10,
-		// 14, and the bottom row holds 12 and 13. Changing an id changes which action a button
-		// runs.
-		button_05x = Button.builder(Component.translatable("gui.fronduris.dificultad_trocadoncco.button_05x"), e -> {
-			int x = DificultadTrocadonccoScreen.this.x;
-			int y = DificultadTrocadonccoScreen.this.y;
-			// The press is sent to the server and also handled on the client straight away, so the
-			// same action runs on both sides. It uses the block position that was captured from
-			// the menu when the screen opened.
-			PacketDistributor.sendToServer(new DificultadTrocadonccoButtonMessage(0, x, y, z));
-			DificultadTrocadonccoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 67, this.topPos + 27, 27, 20).build();
-		addRenderableWidget(button_05x);
-		button_1x = Button.builder(Component.translatable("gui.fronduris.dificultad_trocadoncco.button_1x"), e -> {
-			int x = DificultadTrocadonccoScreen.this.x;
-			int y = DificultadTrocadonccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadTrocadonccoButtonMessage(1, x, y, z));
-			DificultadTrocadonccoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 99, this.topPos + 27, 13, 20).build();
-		addRenderableWidget(button_1x);
-		button_025x = Button.builder(Component.translatable("gui.fronduris.dificultad_trocadoncco.button_025x"), e -> {
-			int x = DificultadTrocadonccoScreen.this.x;
-			int y = DificultadTrocadonccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadTrocadonccoButtonMessage(2, x, y, z));
-			DificultadTrocadonccoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 34, this.topPos + 27, 29, 20).build();
-		addRenderableWidget(button_025x);
-		button_4x = Button.builder(Component.translatable("gui.fronduris.dificultad_trocadoncco.button_4x"), e -> {
-			int x = DificultadTrocadonccoScreen.this.x;
-			int y = DificultadTrocadonccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadTrocadonccoButtonMessage(3, x, y, z));
-			DificultadTrocadonccoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 138, this.topPos + 27, 18, 20).build();
-		addRenderableWidget(button_4x);
-		button_2x = Button.builder(Component.translatable("gui.fronduris.dificultad_trocadoncco.button_2x"), e -> {
-			int x = DificultadTrocadonccoScreen.this.x;
-			int y = DificultadTrocadonccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadTrocadonccoButtonMessage(4, x, y, z));
-			DificultadTrocadonccoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 117, this.topPos + 27, 17, 20).build();
-		addRenderableWidget(button_2x);
-		button_025x1 = Button.builder(Component.translatable("gui.fronduris.dificultad_trocadoncco.button_025x1"), e -> {
-			int x = DificultadTrocadonccoScreen.this.x;
-			int y = DificultadTrocadonccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadTrocadonccoButtonMessage(5, x, y, z));
-			DificultadTrocadonccoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 33, this.topPos + 56, 30, 20).build();
-		addRenderableWidget(button_025x1);
-		button_05x1 = Button.builder(Component.translatable("gui.fronduris.dificultad_trocadoncco.button_05x1"), e -> {
-			int x = DificultadTrocadonccoScreen.this.x;
-			int y = DificultadTrocadonccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadTrocadonccoButtonMessage(6, x, y, z));
-			DificultadTrocadonccoButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 67, this.topPos + 56, 26, 20).build();
-		addRenderableWidget(button_05x1);
-		button_1x1 = Button.builder(Component.translatable("gui.fronduris.dificultad_trocadoncco.button_1x1"), e -> {
-			int x = DificultadTrocadonccoScreen.this.x;
-			int y = DificultadTrocadonccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadTrocadonccoButtonMessage(7, x, y, z));
-			DificultadTrocadonccoButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 98, this.topPos + 56, 14, 20).build();
-		addRenderableWidget(button_1x1);
-		button_2x1 = Button.builder(Component.translatable("gui.fronduris.dificultad_trocadoncco.button_2x1"), e -> {
-			int x = DificultadTrocadonccoScreen.this.x;
-			int y = DificultadTrocadonccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadTrocadonccoButtonMessage(8, x, y, z));
-			DificultadTrocadonccoButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 117, this.topPos + 56, 17, 20).build();
-		addRenderableWidget(button_2x1);
-		button_4x1 = Button.builder(Component.translatable("gui.fronduris.dificultad_trocadoncco.button_4x1"), e -> {
-			int x = DificultadTrocadonccoScreen.this.x;
-			int y = DificultadTrocadonccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadTrocadonccoButtonMessage(9, x, y, z));
-			DificultadTrocadonccoButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 138, this.topPos + 56, 18, 20).build();
-		addRenderableWidget(button_4x1);
-		button_1x2 = Button.builder(Component.translatable("gui.fronduris.dificultad_trocadoncco.button_1x2"), e -> {
-			int x = DificultadTrocadonccoScreen.this.x;
-			int y = DificultadTrocadonccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadTrocadonccoButtonMessage(10, x, y, z));
-			DificultadTrocadonccoButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 63, this.topPos + 97, 14, 20).build();
-		addRenderableWidget(button_1x2);
-		button_05x2 = Button.builder(Component.translatable("gui.fronduris.dificultad_trocadoncco.button_05x2"), e -> {
-			int x = DificultadTrocadonccoScreen.this.x;
-			int y = DificultadTrocadonccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadTrocadonccoButtonMessage(11, x, y, z));
-			DificultadTrocadonccoButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 30, this.topPos + 97, 26, 20).build();
-		addRenderableWidget(button_05x2);
-		button_volver = Button.builder(Component.translatable("gui.fronduris.dificultad_trocadoncco.button_volver"), e -> {
-			int x = DificultadTrocadonccoScreen.this.x;
-			int y = DificultadTrocadonccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadTrocadonccoButtonMessage(12, x, y, z));
-			DificultadTrocadonccoButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 26, this.topPos + 136, 55, 20).build();
-		addRenderableWidget(button_volver);
-		button_seguir = Button.builder(Component.translatable("gui.fronduris.dificultad_trocadoncco.button_seguir"), e -> {
-			int x = DificultadTrocadonccoScreen.this.x;
-			int y = DificultadTrocadonccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadTrocadonccoButtonMessage(13, x, y, z));
-			DificultadTrocadonccoButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos + 94, this.topPos + 136, 55, 20).build();
-		addRenderableWidget(button_seguir);
-		button_2x2 = Button.builder(Component.translatable("gui.fronduris.dificultad_trocadoncco.button_2x2"), e -> {
-			int x = DificultadTrocadonccoScreen.this.x;
-			int y = DificultadTrocadonccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadTrocadonccoButtonMessage(14, x, y, z));
-			DificultadTrocadonccoButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).bounds(this.leftPos + 84, this.topPos + 97, 17, 20).build();
-		addRenderableWidget(button_2x2);
+		// number passed for each button is the id that handleButtonAction uses to choose the
+		// action; it is given once and reaches both the server and the client-side call. The ids
+		// follow creation order, not screen order: the ROW_VIDA row holds ids 2, 0, 1, 4, 3 from
+		// left to right, the ROW_DANO row holds 5 to 9, the ROW_VELOCIDAD row holds 11, 10, 14,
+		// and the ROW_NAVEGACION row holds 12 and 13. Changing an id changes which action a button
+		// runs. The creation order is also the order the buttons are added to the screen, so it is
+		// kept as it is.
+		button_05x = addActionButton("button_05x", 0, 67, ROW_VIDA, 27);
+		button_1x = addActionButton("button_1x", 1, 99, ROW_VIDA, 13);
+		button_025x = addActionButton("button_025x", 2, 34, ROW_VIDA, 29);
+		button_4x = addActionButton("button_4x", 3, 138, ROW_VIDA, 18);
+		button_2x = addActionButton("button_2x", 4, 117, ROW_VIDA, 17);
+		button_025x1 = addActionButton("button_025x1", 5, 33, ROW_DANO, 30);
+		button_05x1 = addActionButton("button_05x1", 6, 67, ROW_DANO, 26);
+		button_1x1 = addActionButton("button_1x1", 7, 98, ROW_DANO, 14);
+		button_2x1 = addActionButton("button_2x1", 8, 117, ROW_DANO, 17);
+		button_4x1 = addActionButton("button_4x1", 9, 138, ROW_DANO, 18);
+		button_1x2 = addActionButton("button_1x2", 10, 63, ROW_VELOCIDAD, 14);
+		button_05x2 = addActionButton("button_05x2", 11, 30, ROW_VELOCIDAD, 26);
+		button_volver = addActionButton("button_volver", 12, 26, ROW_NAVEGACION, 55);
+		button_seguir = addActionButton("button_seguir", 13, 94, ROW_NAVEGACION, 55);
+		button_2x2 = addActionButton("button_2x2", 14, 84, ROW_VELOCIDAD, 17);
 	}
 }
